When an appointment order's time runs out while the details page is open, the countdown label switches to "已取消", but the appointment buttons at the bottom stay on screen. They still offer actions for an appointment that is already over. Opening an order whose appointment time has already passed shows the same mix: a cancelled label next to active appointment buttons. The page should stop offering the appointment buttons as soon as the appointment time passes, whether that happens while the page is open or before it opens, and on every later refresh of the page.

The countdown lives in AppointmentTimeoutHandler. Message 0 computes d as the appointment time minus now. While d is positive it formats the remainder into the label and posts itself again after mDuration ms. When d is zero or negative it writes "已取消" into the label and schedules nothing more. The handler only knows the label TextView, so the end of the appointment never reaches the rest of the page. The bottom area is driven by setTitleAndBottomButtons, and for STATUS_APPOINTMENT that method sets bottomAppointment to VISIBLE with no look at the time. The two parts of the page therefore disagree as soon as the time is up.

Two paths lead there. In the first, the page is open and the countdown reaches zero. The label changes, nothing else does, and the buttons stay. In the second, the order is opened, or the window regains focus, after the appointment time. onWindowFocusChanged calls setTitleAndBottomButtons, which shows the buttons again. It then calls setPileInformation, which builds a fresh handler whose first message 0 immediately writes "已取消". So even a page that hid the buttons when the countdown expired would show them again after a trip to a dialog or to another screen, unless the bottom-button logic also checks the time.

I give the handler an optional Runnable that it runs in the branch where d <= 0, right after it sets the cancelled text. That is the one place that already knows the appointment has ended, and the handler runs on the UI thread that created it in setPileInformation, so the callback may touch views directly. setPileInformation passes a Runnable that calls a new private onAppointmentExpired, which hides mVH.bottomAppointment. I keep the existing three-argument constructor and have it delegate with a null callback, so any other construction of this package-private class still compiles and behaves as before. The null check before running the callback keeps that path safe.

For the second path, the appointment case of setTitleAndBottomButtons asks a small helper, isAppointmentExpired, whether the order's appointment time is at or before now. If it is, the case hides bottomAppointment. Otherwise it shows it as today. The helper uses getAppointTime().getTime() <= System.currentTimeMillis(), which is the same boundary as the handler's d <= 0. A page refreshed at the exact expiry millisecond therefore agrees with the countdown: both treat it as over. The title stays R.string.details in both branches.

I also considered letting the handler hold the bottom view and hide it itself. That would tie a general countdown helper to one particular layout and would still leave the focus-gain path showing the buttons. Another option is to change the order's status on expiry. But OrderBean's status probably reflects the server's view, and this page should not invent a status change. It only has to stop offering stale actions. A callback plus a time check in the one method that controls the bottom buttons keeps the change inside the page's own display logic.

Here is an example. The appointment is at 10:30:00 and the page is open at 10:29:58. Today, and after the change, the label shows the two seconds left and the buttons are visible. At 10:30:00 d is 0. Today the label becomes "已取消" while bottomAppointment stays VISIBLE. With the change the same message also runs the callback, and bottomAppointment becomes GONE.

A second example opens that order at 10:45. Today onWindowFocusChanged shows the details title, sets bottomAppointment VISIBLE and starts a handler that at once writes "已取消". With the change, isAppointmentExpired returns true, so bottomAppointment is set GONE. The handler still writes "已取消" and then runs the callback, which hides the already hidden view again. That is harmless.

Edge cases. The callback can fire again only if message 0 is sent again to an expired handler. setPileInformation sends it once per handler, and hiding a view twice does nothing. onDestroy and focus loss remove message 0, so no callback reaches a destroyed page through a queued refresh. The handler already dereferences getAppointTime() in message 0, so the helper assumes the same non-null time for appointment orders and adds no new failure mode. Other statuses never call the helper. The charging, not-paid and default branches are unchanged. An appointment order that is still in the future behaves exactly as today.

The comments that describe this behaviour have to change with it. The file header gains a sentence on hiding the appointment buttons at expiry. The handler's class comment mentions the callback. The comment in the d <= 0 branch now says the page is told. The comment above the switch in setTitleAndBottomButtons no longer claims that the appointment case only reveals its button.

A Robolectric test should build the activity with an appointment order whose time is in the past, give it window focus, and assert that ll_bottom_appointment is GONE while the timeout label reads "已取消". A second case uses a time a few seconds ahead. It should assert that the buttons are VISIBLE, then advance the main looper's clock past the appointment time and assert that they become GONE. The existing permission-result test should pass unchanged, because neither onRequestPermissionsResult nor the scan helper is touched.

@@ -6,7 +6,9 @@
  * station distance, the appointment rules and the navigate button on the UI thread. Each time the
  * window gains focus the order, title, bottom buttons, pile and station texts are applied again;
  * losing focus or being destroyed stops the countdown. Payment goes through OrderPayActivity with
- * request code 0, and a positive result closes this page.
+ * request code 0, and a positive result closes this page. Once an appointment's time has passed,
+ * whether while the countdown runs or before the page is bound, the appointment buttons at the
+ * bottom are hidden.
  */
 package com.lorrefen.chargingpile;
 
@@ -49,19 +51,26 @@
     private static final SimpleDateFormat APPOINTMENT_TIMEOUT_FORMAT = new SimpleDateFormat("mm 分 ss 秒");
     /**
      * Drives the countdown label. Message 0 recomputes the time left until mAppointmentTime and,
-     * while it is positive, posts itself again after mDuration ms; message 1 cancels the queued
-     * refresh. It uses the Handler constructor without a Looper, so it runs on the thread that
-     * creates it, which is the UI thread in setPileInformation.
+     * while it is positive, posts itself again after mDuration ms; once it is not, the optional
+     * timeout callback runs. Message 1 cancels the queued refresh. It uses the Handler constructor
+     * without a Looper, so it runs on the thread that creates it, which is the UI thread in
+     * setPileInformation, and the callback runs there too.
      */
     static class AppointmentTimeoutHandler extends Handler {
         private Date mAppointmentTime;
         private TextView mTvTimeout;
         private int mDuration;
+        private Runnable mOnTimeout;
 
         AppointmentTimeoutHandler(Date appointmentTime, TextView labelTimeout, int refreshDuration) {
+            this(appointmentTime, labelTimeout, refreshDuration, null);
+        }
+
+        AppointmentTimeoutHandler(Date appointmentTime, TextView labelTimeout, int refreshDuration, Runnable onTimeout) {
             mAppointmentTime = appointmentTime;
             mTvTimeout = labelTimeout;
             mDuration = refreshDuration;
+            mOnTimeout = onTimeout;
         }
 
         @Override
@@ -73,10 +82,14 @@
                 removeMessages(0);
                 Date now = new Date();
                 long d = mAppointmentTime.getTime() - now.getTime();
-                // Once the appointment time has passed, the label switches to the cancelled text
-                // and nothing more is scheduled, so the countdown ends by itself.
+                // Once the appointment time has passed, the label switches to the cancelled text,
+                // the page is told through the callback, and nothing more is scheduled, so the
+                // countdown ends by itself.
                 if (d <= 0) {
                     mTvTimeout.setText("已取消");
+                    if (mOnTimeout != null) {
+                        mOnTimeout.run();
+                    }
                 } else {
                     // The remaining milliseconds are wrapped in a Date only so the shared
                     // formatter can render them. With the 500 ms duration used below, the label is
@@ -389,7 +402,13 @@
             mVH.tvAppointTimeoutTitle.setVisibility(View.VISIBLE);
             mVH.tvAppointTimeout.setVisibility(View.VISIBLE);
             // 启动刷新
-            mAppointmentTimeoutHandler = new AppointmentTimeoutHandler(mOrder.getAppointTime(), mVH.tvAppointTimeout, 500);
+            mAppointmentTimeoutHandler = new AppointmentTimeoutHandler(mOrder.getAppointTime(), mVH.tvAppointTimeout, 500,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            onAppointmentExpired();
+                        }
+                    });
             mAppointmentTimeoutHandler.sendEmptyMessage(0);
             // 预约规则
             mVH.tvAppointmentRulesTitle.setVisibility(View.VISIBLE);
@@ -427,12 +446,17 @@
     }
 
     private void setTitleAndBottomButtons(OrderBean order) {
-        // The appointment and charging cases only reveal their own button. The not-paid case also
-        // shows the fee and hides the other two, and every other status hides all three.
+        // The appointment case shows its button while the appointment time has not passed and
+        // hides it afterwards. The charging case only reveals its own button. The not-paid case
+        // also shows the fee and hides the other two, and every other status hides all three.
         switch (order.getOrderStatus()) {
         case OrderBean.STATUS_APPOINTMENT: // 已预约
             mVH.tvTitle.setText(R.string.details);
-            mVH.bottomAppointment.setVisibility(View.VISIBLE); // 显示预约按钮
+            if (isAppointmentExpired(order)) {
+                mVH.bottomAppointment.setVisibility(View.GONE); // 隐藏预约按钮
+            } else {
+                mVH.bottomAppointment.setVisibility(View.VISIBLE); // 显示预约按钮
+            }
             break;
 
         case OrderBean.STATUS_CHARGING: // 充电中
@@ -455,6 +479,23 @@
             mVH.bottomAppointment.setVisibility(View.GONE); // 隐藏预约按钮
             break;
         }
+    }
+
+    /**
+     * Tells whether the order's appointment time is at or before now, the same boundary at which
+     * the countdown handler shows the cancelled text.
+     */
+    private static boolean isAppointmentExpired(OrderBean order) {
+        return order.getAppointTime().getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Run on the UI thread by the countdown handler once the appointment time has passed. The
+     * appointment buttons at the bottom are withdrawn, and setTitleAndBottomButtons keeps them
+     * hidden on later focus gains.
+     */
+    private void onAppointmentExpired() {
+        mVH.bottomAppointment.setVisibility(View.GONE); // 隐藏预约按钮
     }
 
     private void setOrderInformation(OrderBean order) {
